If the wallet's balance fails to load and the user then tops up, the screen shows only the top-up amount as the whole balance, so existing money seems to have vanished. After a successful payment in that state, show the account's real balance instead.

The balance field starts at the Java default of 0 and, as its comment says, is set from the server response and then raised locally after each successful payment. Nothing separates a 0 that came from the server from a 0 that means no response ever arrived. When pay_result is "success", onActivityResult always calls addBalance(pendingAmount), so after a failed load the sum starts from a number nobody supplied.

Take an account holding 5000 cents whose load fails, followed by a top-up of 1000. Today the field goes from 0 to 1000, and the user is told that 1000 is everything they have. With the new lines the field still holds BALANCE_UNKNOWN, so the success branch calls loadBalance() and the server supplies the figure, 6000 once it has recorded the payment. If the first load did deliver 5000, both versions add locally and arrive at 6000.

I considered reloading after every payment, which would drop the local sum altogether. The server may well record a payment slightly later than the client hears of it, though, and a reload could then briefly show the old figure to users whose local sum is already right. Limiting the reload to the unknown state keeps the normal path as it is. In the unknown state a slightly late server figure is still far closer than the top-up alone. I use -1 as the marker because a wallet balance should not be negative, and a successful load overwrites it without further bookkeeping. Whether the server can ever report -1 still has to be checked.

If the reload fails too, the field stays unknown, no invented total is stored, and the next successful payment tries again. The user probably sees the usual load failure message beside the charge_success toast, which still appears because the payment did go through. The comments that describe the balance as never re-fetched and always credited locally need to follow. A test should pin down three cases: a success after a failed load requests the balance and adds nothing, a success after a load of 5000 adds the amount without a request, and a genuine loaded balance of 0 still counts as loaded.

@@ -5,7 +5,8 @@
  * submitDeposit posts them to the signed deposit URL, and the server's response is handed as a
  * charge to a payment activity started with request code 3. onActivityResult then adds the
  * remembered pendingAmount to the local balance on success, or shows a toast for the other
- * outcomes. Request code 1 passes a chosen pay method back into the dialog.
+ * outcomes. If the balance was never loaded, a success fetches it again instead of adding.
+ * Request code 1 passes a chosen pay method back into the dialog.
  */
 package com.sybevik.jianshu.ui.articledetail.reward.ui;
 
@@ -56,11 +57,13 @@
     private Toolbar toolbar;
     private RewardDialog rewardDialog;
     private LoadingDialog progressDialog;
+    /** Marks a balance the server has not supplied yet; a real balance in cents is never negative. */
+    private static final long BALANCE_UNKNOWN = -1;
     /**
-     * Set from the server response and then raised locally after each successful payment; it is
-     * never re-fetched.
+     * Set from the server response and then raised locally after each successful payment. It is
+     * re-fetched after a payment only while it is still BALANCE_UNKNOWN.
      */
-    private long balance;
+    private long balance = BALANCE_UNKNOWN;
     private TextView balanceText;
     /**
      * Holds only the most recent deposit amount. It is credited when a "success" result arrives,
@@ -173,9 +176,14 @@
             // Only these four result strings are handled; any other value does nothing.
             String result = data.getExtras().getString("pay_result");
             if (result.equals("success")) {
-                // Credits the amount locally instead of reloading, so the displayed balance
-                // reflects the client's own sum.
-                addBalance(pendingAmount);
+                if (balance == BALANCE_UNKNOWN) {
+                    // There is no base to add to, so the server has to supply the total.
+                    loadBalance();
+                } else {
+                    // Credits the amount locally instead of reloading, so the displayed balance
+                    // reflects the client's own sum.
+                    addBalance(pendingAmount);
+                }
                 ToastUtil.show(this, R.string.charge_success, Toast.LENGTH_LONG);
             } else if (result.equals("fail")) {
                 ToastUtil.show(this, "充值失败", Toast.LENGTH_LONG);
